The mounter only understands options written as a single-dash flag with its value in the next argument. The two other common spellings are rejected. With -mountPoint=/m the error is "Unknown argument", or "Missing value" when it comes last. With --help the error is "Missing value" or "Unknown argument" instead of showing help. Launch scripts and users reaching for these usual forms hit confusing errors.

Please accept -flag=value, --flag and --flag=value alongside today's form, and say so in the help text. Everything that is accepted today must keep parsing and failing exactly as it does now.

Today `parse` walks `argv` with a `for` loop that steps by two. It treats `argv[i]` as the flag and `argv[i+1]` as its value. The flag is dispatched through a `switch` on the whole string. A flag is recognised only if the element is exactly one of the literal case labels, such as `-mountPoint`.

Anything else lands in `default` and prints "Error: Unknown argument: " followed by the element. If the odd element is the last one, it never reaches the switch, because the missing-value check fires first and prints "Error: Missing value for argument: ". So `-mountPoint=/m` as the final argument is reported as lacking a value. That is exactly wrong from the user's point of view. `--help` in last position is treated the same way.

The cause is structural. The loop assumes every option takes exactly two elements, and the switch assumes the element is the bare flag. To accept an inline value, one pass must sometimes consume one element and sometimes two. A fixed `i += 2` cannot express that.

So I turn the loop into a `while` that advances `i` itself. The dispatch also has to work for a flag and value that come from different places: the next element, or the part after `=`. That means the setter calls can no longer read `argv[ i+1 ]` directly. I move them into a private static `applyOption( args, flag, value )` that runs the same switch and returns true when it stored something. It returns false for any flag that does not take a value, and that includes `-help`. The `-mountPoint` comment about not checking existence moves with it, still true. The `-app` case loses its tab indentation along the way, matching the other cases.

Inline values are recognised without a second list of flag names. I split the element at its first `=` and simply try `applyOption` with the two halves. If it returns true, the option is done and `i` advances by one. If it returns false, nothing has been stored, and the element falls through to the old handling as a whole. Keeping a separate set of value-taking flags would be the obvious alternative. But then the names would live in two places that must be kept in step. Letting the switch be the single authority avoids that.

The fall-through keeps every malformed case reporting what it reports today. `-help=x` splits into `-help` and `x`. `applyOption` rejects `-help`, and the whole element `-help=x` goes on to the help test, which it fails. It is then reported as missing a value if it is last and as unknown otherwise, just as now. The same holds for `-foo=bar` and for `=x`. With `=x`, `equalsAt` is 0 and the split is skipped because I require `equalsAt > 0`.

Splitting at the first `=` rather than the last matters for values that contain `=` themselves, such as padded base64 tokens. `-loginToken=abc==` yields the flag `-loginToken` and the value `abc==`. The spaced form never examines values at all, since the element after a flag is consumed verbatim. So `-loginToken abc==` and `-user -mountPoint=/x` behave as before. The user in the second is literally "-mountPoint=/x", just as "-help" is taken verbatim after `-user`. I keep that remark in the loop comment and extend it to say the value in the next element is the one taken verbatim.

For the double dash I add a small `toSingleDash` that drops one leading dash when the element starts with `--` and has more than two characters. The rest of the loop works on the normalised string. The error messages, however, keep printing the element as the user typed it, so `--foo` is reported as "Unknown argument: --foo", not `-foo`. A bare `--` stays `--` and is unknown or valueless as today. `---x` becomes `--x`, which is still unknown. `--=x` becomes `-=x`; `applyOption( "-", "x" )` rejects it, and it is reported under its original spelling.

The ordering of checks has to match the old code exactly. Today an element equal to `-help` shows usage wherever it appears, even in last position. Any other last element produces the missing-value error before the switch can call it unknown. In the new loop the inline attempt comes first. Then comes the help test on the normalised flag, then the `i + 1 == argv.length` test, then the spaced `applyOption`, whose false result gives the unknown-argument message. Putting the inline attempt first is safe: for an element without `=` it does nothing, and for one with `=` it only succeeds on a real value-taking flag.

Java's definite-assignment rules are no concern. The inline branch ends in `continue` and the other branches assign nothing new. I use `flag` and the element directly.

Take `{ "-loginToken", "t", "-mountPoint", "/m" }`. Today it yields a token "t" and a mount point `new File( "/m" )`. Under the new loop neither element contains `=` and neither is `-help`. Each takes the spaced path, `i` goes 0, 2, 4, and the result is identical. So the existing test keeps passing, and Main still gets the same getters.

Now take `{ "-loginToken=abc==", "--mountPoint", "/m" }`. Today the first element hits `default` and the call returns null after "Error: Unknown argument: -loginToken=abc==". Under the new lines the first element is applied inline with the value "abc==" and `i` becomes 1. `--mountPoint` normalises to `-mountPoint` and takes "/m", so validation passes. With `{ "--help" }` the old code prints "Error: Missing value for argument: --help" plus usage. The new code prints only the usage. Both return null.

One edge stays as it is: an empty inline value. `-loginToken=` stores "", which counts as absent and fails validation unless a session id is given. `-mountPoint=` stores `new File( "" )`, which is non-null and passes, exactly like `-mountPoint ""` today. Validation itself is untouched, so I leave that alone.

Beyond the loop, the class header comment and the `parse` Javadoc describe argv as flag/value pairs, so both need to mention the new forms. The usage text gains a short closing paragraph explaining the double-dash and `=` spellings, since users learn the options from there. The synopsis and per-flag lines stay word for word.

A test should pin down several things. The inline form with a value containing `=` should parse. `--mountPoint` and `--loginToken=t` should parse. `--help` should return null. `-help=x` and `-foo=bar` should still return null. The spaced form should still take `-help` verbatim as the value of `-user`.

@@ -1,6 +1,7 @@
 /*
- * Turns the process's command line into one settings object: parse walks argv as flag/value pairs
- * and stores each value through its setter. It then runs validate, which checks that exactly one
+ * Turns the process's command line into one settings object: parse walks argv as flag/value pairs,
+ * also accepting -flag=value in one element and a double-dash spelling of any flag, and stores
+ * each value through its setter. It then runs validate, which checks that exactly one
  * of a login token and a session id is given and that a mount point is set. Any rejection prints a
  * reason and the usage text to standard error and yields null instead of an object. Empty strings
  * and a null File stand for an option that was not given, and the has methods test for that.
@@ -100,56 +101,47 @@
    }
 
    /**
-    * Reads argv as flag/value pairs. It returns null after printing usage on -help, on an unknown
-    * flag, on a flag given last without its value, or when validation fails.
+    * Reads argv as flag/value pairs, where a pair may also be one -flag=value element and any flag
+    * may be written with two leading dashes. It returns null after printing usage on -help (or
+    * --help), on an unknown flag, on a flag given last without its value, or when validation
+    * fails.
     */
    static CommandLineArgs parse( final String[] argv ) {
       final CommandLineArgs args = new CommandLineArgs();
-      // Steps by two, reading the flag at i and its value at i+1. The value is taken verbatim, so
-      // -user -help sets the user to "-help" rather than showing help, and a repeated flag
-      // overwrites the earlier value.
-      for ( int i = 0; i < argv.length; i += 2 ) {
-         // Every flag but -help takes a value, so one given last without it ends in usage.
-         if ( i + 1 == argv.length && ! argv[ i ].equals( "-help" ) ) {
-            System.err.println( "Error: Missing value for argument: " + argv[ i ] );
+      // Reads one option per pass: either a flag with its value in the next element, stepping by
+      // two, or a single -flag=value element, stepping by one. A value in the next element is
+      // taken verbatim, so -user -help sets the user to "-help" rather than showing help, and a
+      // repeated flag overwrites the earlier value.
+      int i = 0;
+      while ( i < argv.length ) {
+         final String element = argv[ i ];
+         final String flag = toSingleDash( element );
+         // Split at the first '=', so the value may itself contain '='. When the part before it is
+         // not a flag that takes a value, nothing is stored and the element is read whole below,
+         // failing as it would without this form.
+         final int equalsAt = flag.indexOf( '=' );
+         if ( equalsAt > 0
+              && applyOption( args, flag.substring( 0, equalsAt ), flag.substring( equalsAt + 1 ) ) ) {
+            i += 1;
+            continue;
+         }
+         // Returns at once, even after other flags were read, so no validation runs.
+         if ( flag.equals( "-help" ) ) {
             printUsage();
             return null;
          }
-         switch ( argv[ i ] ) {
-         case "-loginToken":
-            args.setLoginToken( argv[ i+1 ] );
-            break;
-         case "-sessionId":
-            args.setSessionId( argv[ i+1 ] );
-            break;
-         case "-mountPoint":
-            // Only wraps the path; whether it exists or is a directory is not checked here.
-            args.setMountPoint( new File( argv[ i+1 ] ) );
-            break;
-         case "-user":
-            args.setUserNameOrId( argv[ i+1 ] );
-            break;
-         case "-clientString":
-            args.setClientString( argv[ i+1 ] );
-            break;
-         case "-clientType":
-            args.setClientType( argv[ i+1 ] );
-            break;
-         case "-successFile":
-            args.setSuccessFile( new File( argv[ i+1 ] ) );
-            break;
-         // Returns at once, even after other flags were read, so no validation runs.
-         case "-help":
+         // Every flag but -help takes a value, so one given last without it ends in usage.
+         if ( i + 1 == argv.length ) {
+            System.err.println( "Error: Missing value for argument: " + element );
             printUsage();
             return null;
-         case "-app":
-        	args.setApp( argv[ i+1 ] );
-        	break;
-         default:
-            System.err.println( "Error: Unknown argument: " + argv[ i ] );
+         }
+         if ( ! applyOption( args, flag, argv[ i+1 ] ) ) {
+            System.err.println( "Error: Unknown argument: " + element );
             printUsage();
             return null;
          }
+         i += 2;
       }
 
       // An empty argv skips the loop and fails here on the missing token or session id.
@@ -158,6 +150,54 @@
       }
       else {
          return null;
+      }
+   }
+
+   /**
+    * Accepts the double-dash spelling of a flag, so --mountPoint reads as -mountPoint. A bare "--"
+    * and anything not starting with two dashes are returned unchanged.
+    */
+   private static String toSingleDash( final String element ) {
+      if ( element.startsWith( "--" ) && element.length() > 2 ) {
+         return element.substring( 1 );
+      }
+      return element;
+   }
+
+   /**
+    * Stores value through the setter that belongs to flag and returns true, or returns false and
+    * stores nothing when flag is not one that takes a value. -help is not handled here.
+    */
+   private static boolean applyOption( final CommandLineArgs args, final String flag,
+                                       final String value ) {
+      switch ( flag ) {
+      case "-loginToken":
+         args.setLoginToken( value );
+         return true;
+      case "-sessionId":
+         args.setSessionId( value );
+         return true;
+      case "-mountPoint":
+         // Only wraps the path; whether it exists or is a directory is not checked here.
+         args.setMountPoint( new File( value ) );
+         return true;
+      case "-user":
+         args.setUserNameOrId( value );
+         return true;
+      case "-clientString":
+         args.setClientString( value );
+         return true;
+      case "-clientType":
+         args.setClientType( value );
+         return true;
+      case "-successFile":
+         args.setSuccessFile( new File( value ) );
+         return true;
+      case "-app":
+         args.setApp( value );
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -202,5 +242,8 @@
       System.err.println( "\t-successFile file path  - (optional) the path of the file to create to signal success." );
       System.err.println( "\t-user user              - (optional) the user name (or id) of the MathWorks Account whose bucket should be mounted. If not specified defaults to the logged in user." );
       System.err.println( "\t-app app                - (optional) the app (application) type of the GDS bucket to mount. If not specified defaults to matlab_drive." );
+      System.err.println();
+      System.err.println( "\tAny flag may also be written with two leading dashes (--mountPoint), and a flag that takes a" );
+      System.err.println( "\tvalue may carry it in the same argument after '=' (-mountPoint=path or --mountPoint=path)." );
    }
 }
